Assigning a task does needless work on the main thread's message queue. Each reset searches that queue for a pending timeout even when none was ever set, and each accepted request searches it once more before setting its timeout. While a request is waiting, every incoming event also has its whole type string hashed just to find out that it is irrelevant. Please make these paths cheap when there is nothing to cancel or handle. Timeouts, forwarded events, error values and the reset sequence must stay exactly as they are, whichever thread calls in.

The cost I care about sits in the watchdog. stopWatchdog calls removeCallbacks with no condition, and removeCallbacks on a Handler takes the lock of its looper's message queue and walks the queued messages looking for a match. The Handler here is bound to the main looper, so the queue being walked is the one that also carries layout, input and drawing work. The walk happens whether or not a timeout was ever posted.

Two callers trigger that walk for nothing. startWatchdog begins by calling stopWatchdog, so a first request searches for a timeout that cannot be there. resetState calls it as well, and TaskMainManager calls resetState on this class. That main manager probably looks after other kinds of task request too, in which case their endings reach this watchdog as well, although it has nothing pending. How often that happens still has to be checked there, but the waste is plain from this side alone.

A rejected bundle shows it best. With a bundle that lacks accid, start sends the error event with 3 and resets the main manager, without ever arming the timer. Suppose the main queue holds 40 messages at that moment. Under the present lines the reset that comes back here walks all 40 and removes none. Under the new lines stopWatchdog sees that nothing is armed and returns before touching the queue. The event and its value 3 are untouched.

An accepted request that gets an answer walks the queue twice today: once at the top of startWatchdog and once when the reset cancels the timeout. Afterwards it walks it once, for the cancellation that really has something to remove. The delay passed to postDelayed is the same, so the moment at which a silent request times out does not move.

The obvious shortcut would be to reuse state and skip the removal whenever it is IDLE. That is wrong. start issues the request first and arms the timer afterwards, so a response that arrives very early can bring state back to IDLE before the timeout is posted. The timeout is then pending while state says IDLE, and a later reset would leave it in the queue. Today that later reset removes it. So the watchdog needs its own record of whether it has posted something, which is the armed field.

Another possibility is never to remove the callback, but to keep a deadline and let a stale callback check it when it fires. That avoids the walk entirely, yet it leaves dead callbacks in the main queue for up to the full timeout and wakes the main thread for them. It also makes the firing logic harder to follow. One removal per armed timeout is a fair price for keeping the present model.

The flag brings a threading question that the bare removeCallbacks call did not have, because the queue does its own locking. A request may start on a background thread while a timeout runs on the main one. If a stop slipped in between setting armed and posting the callback, armed would be false with a callback still queued, and no later stop would remove it. I therefore make startWatchdog and stopWatchdog synchronized, so that the flag and the queue change together. The nested call from start to stop is fine because the monitor is reentrant, and the callback itself does not run under it.

Firing needs care too. It is tempting to clear armed at the top of run, since the message has already left the queue. But another thread could re-arm the watchdog just before that assignment, and the clear would then hide the new timeout. I leave the flag alone in run and let the reset that follows onTimeout clear it. That costs one fruitless walk per real timeout, which is a rare and already slow ending, and it keeps the rule simple: only start and stop write the flag.

The second cost is in refleshState. While state is CHANGE, the switch on type hashes the entire string before it can choose a branch, and on a match it then compares the characters as well. The two types it wants are 90 and 86 characters long. A type of 70 characters has all 70 hashed today, only to be ignored. With type.equals against each name, the differing length settles both comparisons at once.

Because the two wanted names differ in length, at most one comparison ever reads characters, so a matching event costs one pass rather than a hash and a comparison. The gain is smaller than the one in the queue, since a String remembers its hash and a literal passed within the process may already have it. It matters mainly for freshly built strings. I call equals on type rather than on the literal so that a null type still throws in CHANGE, as the switch does now. With only one state to act on, an early return reads better than the outer switch, and an idle manager still never looks at the intent.

I considered creating the Handler only on first use, but that is a one-time construction cost and not part of the repeated path, so it stays out. I also leave the order in start alone, with the request issued before the timer is armed. Swapping the two would change when the timeout begins to count and what an early response does, and that is a question of behaviour rather than of cost.

A test should pin down the outcomes first: a success or error event in CHANGE is forwarded once with its own data, an unrelated type leaves the timeout running, and a silent request still produces the timeout error. It should then check that a reset after an answer prevents that error, and that a second request gets a full timeout of its own. The case most worth adding is the early response: let the answer arrive while the request is being issued, then reset again, and confirm that no late timeout is delivered. That one fails if anyone later swaps the flag for a check on state.

@@ -35,6 +35,7 @@
      * pending timeout here keeps a finished request from later reporting a timeout error.
      */
     public void resetState(){
+        // Does not touch the main queue unless a timeout has been armed.
         watchDog.stopWatchdog();
         state = State.IDLE;
     }
@@ -47,6 +48,8 @@
             // Set before the request is issued so a response event is accepted from then on.
             state = State.CHANGE;
             teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().AssingTask(bundle);
+            // Armed only after the request is issued, so a very early response may already have
+            // brought state back to IDLE. The watchdog therefore tracks its timeout by itself.
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         }else{
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ASSIGN_TASK_ERR", 3);
@@ -54,23 +57,21 @@
         }
     }
     public void refleshState(ComponentIntent intent) {
-        switch (this.state) {
-            case CHANGE:
-                String type = intent.getType();
-                // Any other event type is ignored: the state stays CHANGE and the timer keeps
-                // running.
-                switch (type) {
-                    case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ASSIGN_TASK_SUCCESS":
-                        // The inner event's data is forwarded unchanged as the public payload. The
-                        // timer is stopped not here but by the resetState chain that follows.
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ASSIGN_TASK_SUCCESS", intent.getData());
-                        teamTaskMainManager.resetState();
-                        break;
-                    case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ASSIGN_TASK_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ASSIGN_TASK_ERR", intent.getData());
-                        teamTaskMainManager.resetState();
-                        break;
-                }
+        if(state != State.CHANGE){
+            return;
+        }
+        String type = intent.getType();
+        // Compared with equals rather than a switch: a switch hashes the whole string first, while
+        // equals turns away a type of another length at once. Any other event type is ignored: the
+        // state stays CHANGE and the timer keeps running.
+        if(type.equals("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ASSIGN_TASK_SUCCESS")){
+            // The inner event's data is forwarded unchanged as the public payload. The timer is
+            // stopped not here but by the resetState chain that follows.
+            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ASSIGN_TASK_SUCCESS", intent.getData());
+            teamTaskMainManager.resetState();
+        }else if(type.equals("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_ASSIGN_TASK_ERR")){
+            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ASSIGN_TASK_ERR", intent.getData());
+            teamTaskMainManager.resetState();
         }
 
     }
@@ -80,10 +81,18 @@
          */
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10 * 1000;
         private Handler watchdog;
+        /**
+         * True from the moment a timeout is posted until stopWatchdog clears it. Only
+         * startWatchdog and stopWatchdog touch it, both holding this object's monitor, so it
+         * cannot disagree with the queue when a request starts off the main thread.
+         */
+        private boolean armed = false;
         private final Runnable watchdogCallback = new Runnable() {
 
             @Override
             public void run() {
+                // armed is not cleared here, as that could hide a timeout another thread has just
+                // posted. The resetState chain behind onTimeout clears it.
                 onTimeout();
             }
         };;
@@ -92,11 +101,18 @@
             // called start.
             watchdog = new Handler(Looper.getMainLooper());
         }
-        private void startWatchdog(long timeout){
+        private synchronized void startWatchdog(long timeout){
             stopWatchdog();
+            armed = true;
             watchdog.postDelayed(watchdogCallback,timeout);
         }
-        private void stopWatchdog(){
+        private synchronized void stopWatchdog(){
+            // removeCallbacks locks the main thread's queue and walks its messages, so it is
+            // called only when a timeout may be waiting there.
+            if(!armed){
+                return;
+            }
+            armed = false;
             watchdog.removeCallbacks(watchdogCallback);
         }
     }
